The broadcast list send dialog always opens with an empty message field, so text already available elsewhere in the app has to be typed again. Let callers optionally open it with an editable starting message, without overwriting the user's own edits when the dialog is recreated.

When the view is created, `onViewCreated` calls its super method and goes straight to attaching click listeners inside `with(binding!!)`. Nothing there gives `editText` any content, and the companion object holds only `tag`, so it offers no way to ask for a starting message. A caller that already has a text, for example one the user wants to pass on to a whole list, can only open the dialog empty.

I want the text to travel in the fragment arguments, because the framework keeps those when it recreates a fragment. A constructor parameter would not survive recreation, and a property set from outside would be lost in the same way. A `newInstance` function in the companion object takes the broadcast list id and an optional `initialText`, so the argument keys do not have to be repeated by each caller. `BroadcastListsDialog` creates the fragment through the no-argument constructor with `apply`, and that still works: without the new argument, nothing is written to the field.

The main edge case is recreation, such as a rotation. The user may have changed or cleared the starting text by then, and the restored view state should win. I therefore apply the argument only when `savedInstanceState` is null. After filling the field I move the cursor to the end, so that the user can continue the sentence. I take the position from `editText.length()` and not from the argument, because an input filter on the field could shorten the text, and a selection past the end would throw.

With `initialText` set to "Hello", the present setup leaves the field without that text, whereas the new setup shows "Hello" with the cursor at position 5. With `initialText` left at null, `getString` returns null and the field stays untouched. A test should pin down both cases, and also that "Hello" edited to "Hello all" is still "Hello all" after the fragment is recreated.

@@ -88,6 +88,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding!!) {
+            // On recreation the restored view state holds the user's own edits, so the initial
+            // text is applied only the first time.
+            if (savedInstanceState == null) {
+                arguments?.getString(INITIAL_TEXT)?.let { initialText ->
+                    editText.setText(initialText)
+                    editText.setSelection(editText.length())
+                }
+            }
             imageView.setOnClickListener { listener?.openListDialog() }
             textView.setOnClickListener { listener?.openEditDialog(id) }
             button.setOnClickListener {
@@ -147,5 +155,18 @@
          * tag for the child dialog.
          */
         private val tag = "${BroadcastListsSendFragmentDialog::class.java}_${ScheduleMessageDialogFragment.tag}"
+        private const val INITIAL_TEXT = "initialText"
+
+        /**
+         * Creates the dialog for one broadcast list. A non-null initialText is placed in the
+         * message field, where the user can still edit it before sending.
+         */
+        fun newInstance(broadcastListId: String, initialText: String? = null) =
+            BroadcastListsSendFragmentDialog().apply {
+                arguments = Bundle().apply {
+                    putString("id", broadcastListId)
+                    putString(INITIAL_TEXT, initialText)
+                }
+            }
     }
 }
